When a hyphenation dictionary fails to load while it is being read, the error does not say where in the dictionary things went wrong. A runtime failure is wrapped without the dictionary name or language, and a parse failure is passed on as it is. With thousands of similar entries, finding the bad one is guesswork. The error and the log warning should both name the dictionary, the language, the entry being added or the last one accepted, how much was accepted before, and the original reason. The original exception should stay available as the cause. Successful loads must give the same results.

Both public loads end in `loadPatterns`, which fetches the resource, gives a `PatternParser` the consumer, and lets the parser push entries into it. Everything that goes wrong from `resource.getSource()` onward lands in one of two catch blocks. The first handles `HyphenationException`: it writes a warning with the resource name and message, then rethrows the same object. The second handles every other `Exception`: it writes a slightly different warning and throws `new HyphenationException(ex)`.

Neither block knows anything about the entry that was in play. The warning has the resource name, but the exception that leaves through the second block is built from `ex` alone, so it carries no dictionary name and no language. The first block adds nothing to what the parser says. Someone who only gets the exception, for instance behind the servlet that calls `getPatternList`, probably learns that something failed and little more.

This matters because the likely way for a dictionary to break is one bad entry among very many. The consumers hand each entry straight to the tree or to the list's collections, and if the tree dislikes a pattern it probably does so with some runtime exception about an index or a character. That text describes the tree's internals, not the dictionary line that needs correcting.

The information exists at exactly one point: the `PatternConsumer` callbacks. Each call carries the complete entry, and the order of the calls is the order in which the parser reports them. So I put a small consumer of my own, `EntryTracker`, between the parser and the real one. It remembers the entry it has been given, passes it on with the same arguments, and then notes that the target accepted it. `loadPatterns` keeps a reference to it and asks it for the position when something fails.

One alternative is to catch exceptions inside `PatternConsumerFacade` and `HyphenationPatternConsumer` and enrich them there. That needs the same code in two classes, and it misses the other half of the failures: a document that breaks between entries never reaches a consumer callback at all. Another is to report line and column, but the callbacks receive only strings and integers, with no location, so that would mean reworking the parser. The entry text is something a dictionary author can search for directly.

The two kinds of failure deserve different wording. If the target throws, the entry itself is the suspect, so the text says "while adding". If the target has accepted the entry and the failure comes afterwards, the fault lies somewhere past it, so the text says "after". A single flag, `mEntryPending`, separates the cases: it is set before delegating and cleared only when the delegate returns normally. If nothing has been reported yet, the text is "before the first entry", which points at the beginning of the document or at the source itself.

Take a runtime failure. Suppose the tree has accepted one character class and 41 patterns, and then `addPattern("abc", "0x10")` throws an `IllegalArgumentException` with the message "bad values". Today the warning ends in the dictionary name, a colon and "bad values", and the caller gets a `HyphenationException` built from that exception alone. Under the new lines both say that the dictionary failed for the language while adding pattern "abc" / "0x10", with 1 character class, 0 exceptions and 41 patterns accepted, followed by `java.lang.IllegalArgumentException: bad values`.

Now take a parse failure. Suppose the parser reports the exception word "table" with "ta-ble", the target stores it, and the parser then throws a `HyphenationException` because the markup behind it is broken. Today that object goes to the caller unchanged. Under the new lines the caller gets a new `HyphenationException` whose text says after exception "table" / "ta-ble", gives the counts, and ends with the parser's own message. The parser's exception is its cause.

That second case is a change callers can notice: the instance they catch is no longer the parser's own, though its type is the same. I accept this because the position cannot be attached to an existing exception without replacing it, and both loading methods already declare `HyphenationException`. Any caller that compares message texts would still have to be checked, but matching on those would be fragile in any case.

With both failures handled the same way, two catch blocks would only repeat each other, so one `catch (Exception ex)` is enough. The single remaining difference is the reason at the end. For a `HyphenationException` I use its message, since that is written for the reader. For anything else I use `toString()`, because a runtime exception often has a bare message or none, and the class name is then the only useful part. The warning and the exception share one string, so a log line and an error shown elsewhere can be matched.

Cost has to stay low, because the tracker runs for every entry of every load. It therefore stores references and bumps a counter, and builds no text until `describePosition` is called on failure. The hyphen minimums are the exception, since they are turned into strings when they arrive, but that is two short conversions. I do not count them, as a count of settings tells nobody anything, though they still show up as the current or last entry.

The entry text itself can be awkward. If broken markup makes the parser collect far too much as one entry, the message would swallow a large part of the dictionary, so `quote` cuts each text after 60 characters and marks the cut with three dots. It also copes with a null text, since a second failure while describing the first would hide the real one. A null second value is simply left out, which is also how a character class, having only one text, is handled.

Successful loads are unaffected: the tracker hands over the same arguments in the same order and never swallows an exception, so the tree or list receives exactly what it receives now. Failures while fetching the resource happen in `performHyphenationResourceAction`, ahead of the try block, so the tracker plays no part in them. The comments that describe how failures reach the caller need to say what the message now holds, as do the `@throws` lines of the two public methods and of `loadPatterns`.

Tests should drive the loader with a small dictionary from a stub provider. One case has an entry the tree rejects and checks that the message contains that entry, the language and "while adding", and that the cause is the tree's exception. One breaks the markup after a valid pattern and expects "after" with that pattern, and one breaks it at the very start and expects "before the first entry". An overlong entry should appear shortened, and a valid dictionary should produce the same pattern list as before.

@@ -5,7 +5,10 @@
  * language to fetch the resource, then hands the resource's source to a PatternParser. The parser
  * reports character classes, exceptions, patterns and hyphen minimums to a PatternConsumer:
  * PatternConsumerFacade forwards them into the tree, and HyphenationPatternConsumer stores them in
- * the list. Lookup and parse failures reach the caller as HyphenationException.
+ * the list. An EntryTracker sits between the parser and either consumer and remembers how far the
+ * parser got. Lookup and parse failures reach the caller as HyphenationException; for failures
+ * while reading the dictionary the message names the dictionary, the language and the entry at
+ * which reading stopped.
  */
 package de.dorrevia.mtext.tonic.hyphenation;
 
@@ -39,6 +42,8 @@
      * @param language
      * @return a hyphenation tree
      * @throws HyphenationException
+     *             if the dictionary cannot be fetched or read; if reading fails, the message names
+     *             the entry the tree rejected or the last one it accepted
      */
     public HyphenationTree loadHyphenationTree(IResourceProvider resourceProvider, Language language) throws HyphenationException
     {
@@ -108,6 +113,8 @@
      * @param language
      * @return hyphenation pattern list
      * @throws HyphenationException
+     *             if the dictionary cannot be fetched or read; if reading fails, the message names
+     *             the entry that could not be stored or the last one that was
      */
     public HyphenationPatternList getPatternList(IResourceProvider resourceProvider, Language language) throws HyphenationException
     {
@@ -161,7 +168,8 @@
      * @param resourceProvider
      * @param language
      * @param consumer a callback function to put the patterns into, or other objects
-     * @throws HyphenationException
+     * @throws HyphenationException if the dictionary cannot be fetched or read; a failure while
+     *             reading is described with its position and keeps the original exception as cause
      */
     private void loadPatterns(IResourceProvider resourceProvider, Language language, PatternConsumer consumer) throws HyphenationException
     {
@@ -169,7 +177,9 @@
     	LoadPatternsAction action = new LoadPatternsAction(resourceProvider);
     	HyphenationResourceUtil.performHyphenationResourceAction(language, action);
     	IResource resource = action.mResource;
-        PatternParser parser = new PatternParser(consumer);
+        // The parser talks to the tracker, which passes every entry on to the consumer.
+        EntryTracker tracker = new EntryTracker(consumer);
+        PatternParser parser = new PatternParser(tracker);
         try 
         {
             // The resource's Source is turned into a SAX InputSource because that is what the
@@ -177,21 +187,120 @@
             InputSource source = SAXSource.sourceToInputSource(resource.getSource());
             parser.parse(source);
         } 
-        catch (HyphenationException ex)
-        {
-			// Rethrow, but also notify LOGGER.
-            LOGGER.warn("Failed to load hyphenation dictionary " + resource.getName() + ":" + ex.getMessage(), ex);
-            throw ex;
-        }
         catch (Exception ex) 
         {
-            // Any other exception, runtime ones from the parser or the consumer included, is
-            // logged and wrapped, so callers only have to handle HyphenationException.
-            LOGGER.warn("Caught a runtime exception when loading hyphenation dictionary " + resource.getName() + ":" + ex.getMessage(), ex);
-            throw new HyphenationException(ex);
+            // Every exception, runtime ones from the parser or the consumer included, is logged
+            // and wrapped with the position in the dictionary, so callers only have to handle
+            // HyphenationException. Runtime exceptions often have a poor message or none, so
+            // their class name is kept in the text.
+            String reason = ex instanceof HyphenationException ? ex.getMessage() : ex.toString();
+            String message = "Failed to load hyphenation dictionary " + resource.getName() + " for " + language
+                    + " " + tracker.describePosition() + ": " + reason;
+            LOGGER.warn(message, ex);
+            throw new HyphenationException(message, ex);
         }
     }
     
+    /**
+     * Passes each entry unchanged to the target consumer and remembers the latest one, so that a
+     * failed load can tell where in the dictionary it stopped. It runs for every entry, therefore
+     * it only keeps references and counts; the text is built in describePosition.
+     */
+    private static class EntryTracker implements PatternConsumer
+    {
+        /** Longer entry texts are cut, broken markup could otherwise flood the message. */
+        private static final int MAX_TEXT_LENGTH = 60;
+
+        private final PatternConsumer mTarget;
+        private int mClassCount;
+        private int mExceptionCount;
+        private int mPatternCount;
+        private String mEntryKind;
+        private String mEntryText;
+        private String mEntryValue;
+        /** true from handing an entry to the target until the target has accepted it */
+        private boolean mEntryPending;
+
+        EntryTracker(PatternConsumer target)
+        {
+            mTarget = target;
+        }
+
+        @Override
+        public void addClass(String chargroup)
+        {
+            begin("character class", chargroup, null);
+            mTarget.addClass(chargroup);
+            mClassCount++;
+            mEntryPending = false;
+        }
+
+        @Override
+        public void addException(String word, String hyphenatedword)
+        {
+            begin("exception", word, hyphenatedword);
+            mTarget.addException(word, hyphenatedword);
+            mExceptionCount++;
+            mEntryPending = false;
+        }
+
+        @Override
+        public void addPattern(String pattern, String values)
+        {
+            begin("pattern", pattern, values);
+            mTarget.addPattern(pattern, values);
+            mPatternCount++;
+            mEntryPending = false;
+        }
+
+        @Override
+        public void setHyphenMin(Integer before, Integer after)
+        {
+            begin("hyphen minimums", String.valueOf(before), String.valueOf(after));
+            mTarget.setHyphenMin(before, after);
+            mEntryPending = false;
+        }
+
+        private void begin(String kind, String text, String value)
+        {
+            mEntryKind = kind;
+            mEntryText = text;
+            mEntryValue = value;
+            mEntryPending = true;
+        }
+
+        /**
+         * @return the position to put into an error message: the entry the target did not accept,
+         *         or else the last accepted one, and the number of entries accepted so far
+         */
+        String describePosition()
+        {
+            if (mEntryKind == null)
+            {
+                return "before the first entry";
+            }
+            StringBuilder position = new StringBuilder(mEntryPending ? "while adding " : "after ");
+            position.append(mEntryKind).append(' ').append(quote(mEntryText));
+            if (mEntryValue != null)
+            {
+                position.append(" / ").append(quote(mEntryValue));
+            }
+            position.append(" (accepted: character classes ").append(mClassCount);
+            position.append(", exceptions ").append(mExceptionCount);
+            position.append(", patterns ").append(mPatternCount).append(')');
+            return position.toString();
+        }
+
+        private static String quote(String text)
+        {
+            if (text == null || text.length() <= MAX_TEXT_LENGTH)
+            {
+                return "\"" + text + "\"";
+            }
+            return "\"" + text.substring(0, MAX_TEXT_LENGTH) + "...\"";
+        }
+    }
+
     /**
      * Stores parsed entries in a HyphenationPatternList: classes are added to its class
      * collection, exceptions and patterns are put under the word or pattern as key, and the two
